Turning a single data filter or layout filter on or off in a running danmaku config is awkward. The caller has to rebuild the whole filter list and then remember to trigger the matching refresh. Let callers add or remove one filter at a time, leave the other filters alone, and learn whether anything changed. It should also work on a config that no engine has picked up yet.

The config holds `dataFilter` and `layoutFilter` as whole lists, and the only help near them is `updateFilter()`, which just forwards to `generation.updateFilter()`. To switch on one more filter, a caller has to read the current list, build a new one, assign it and then call the right update method. Two slips are easy here. Assigning only the new filter silently drops the others, and forgetting the update call probably leaves danmaku that were already evaluated with their old result. `DanmakuConfigHelper` already calls `config.updateFilter()` by hand, so this protocol does sit with callers today.

I want the config to own both steps, so I am adding an add and a remove method for each of the two lists. Each one replaces the list and then bumps the generation that belongs to it. For data filters that is `updateFilter()`. For layout filters I choose `updateLayout()`, because the property is documented as deciding whether a danmaku may enter layout. Whether the layout system re-evaluates its filters on that generation alone still has to be checked. I considered turning the properties into mutable lists, but then a system iterating a list could see it change underneath. Building a new list with `+` or `filterNot` leaves any list already being iterated intact, and direct assignment keeps working for existing callers.

Take a config whose `dataFilter` is `[a]`, where the caller wants `b` as well. At present, assigning `listOf(b)` loses `a`, and assigning `[a, b]` still needs a separate `updateFilter()`. With the new method, `addDataFilter(b)` leaves `[a, b]`, bumps the filter generation once and returns true. A second `addDataFilter(b)` returns false and touches neither the list nor the generation, so a repeated toggle does not force a needless refresh. Removal follows the same rule: an unknown filter returns false. If someone has assigned `[a, b, a]`, then `removeDataFilter(a)` leaves `[b]`. That is why I use `filterNot` instead of `-`, which would drop only the first `a` and leave that filter active.

The other case that matters is setup. Filters are naturally added while a config is being prepared, when `generation` may not be assigned yet, and calling `updateFilter()` at that point would throw. The new methods therefore check `this::generation.isInitialized` and skip the bump when there is nothing to bump; the list itself is still updated. I leave `updateFilter()` as strict as it is, since an explicit refresh request without an engine is a different situation. The read and the assignment are not atomic, so two threads changing the same list at once could lose one change, just as they can with plain assignment.

A test should pin down the resulting lists and return values for a new, a repeated and an unknown filter, including the `[a, b, a]` removal. It should also check that a fresh config accepts all four calls without throwing. With a generation assigned, it should check that only a real change moves `filterGeneration` or `layoutGeneration`.

@@ -44,8 +44,8 @@
  * @property maxDanmakuSpeedWidth 弹幕低速时的最大宽度
  * @property danmakuHoldResetDuration 回看复位弹幕时间，小于0表示没有
  * @property danmakuHoldResetInterpolator 回看复位弹幕时间线性曲线
- * @property dataFilter 数据过滤器 [DanmakuDataFilter]
- * @property layoutFilter 布局过滤器，允许使用者自定义控制这个弹幕是否允许进入布局
+ * @property dataFilter 数据过滤器 [DanmakuDataFilter]，单个增删见 [addDataFilter]、[removeDataFilter]
+ * @property layoutFilter 布局过滤器，允许使用者自定义控制这个弹幕是否允许进入布局，单个增删见 [addLayoutFilter]、[removeLayoutFilter]
  * @property interpolator 全局默认的弹幕插值器
  * @property enableObjectPool 是否开启对象复用，默认开启
  * @property enableDrawingCachePool 是否开启绘制缓存池，默认开启
@@ -142,6 +142,38 @@
     generation.updateFilter()
   }
 
+  /**
+   * Add or remove a single filter and bump the matching generation if one is already assigned.
+   * Each method returns whether the filter list changed.
+   */
+  fun addDataFilter(filter: DanmakuDataFilter): Boolean {
+    if (filter in dataFilter) return false
+    dataFilter = dataFilter + filter
+    if (this::generation.isInitialized) updateFilter()
+    return true
+  }
+
+  fun removeDataFilter(filter: DanmakuDataFilter): Boolean {
+    if (filter !in dataFilter) return false
+    dataFilter = dataFilter.filterNot { it == filter }
+    if (this::generation.isInitialized) updateFilter()
+    return true
+  }
+
+  fun addLayoutFilter(filter: DanmakuLayoutFilter): Boolean {
+    if (filter in layoutFilter) return false
+    layoutFilter = layoutFilter + filter
+    if (this::generation.isInitialized) updateLayout()
+    return true
+  }
+
+  fun removeLayoutFilter(filter: DanmakuLayoutFilter): Boolean {
+    if (filter !in layoutFilter) return false
+    layoutFilter = layoutFilter.filterNot { it == filter }
+    if (this::generation.isInitialized) updateLayout()
+    return true
+  }
+
   fun updateMeasure() {
     generation.updateMeasure()
   }
